The three SNMP enums in SnmpInfoDTO pair every constant with a lowercase text such as "aes", "md_5" or "tcp_6", but nothing maps that text back to a constant. Code that receives one of these strings has to write its own loop or misuse valueOf, which only accepts the upper-case constant names. The sibling DTOs for rsyslog and SMTP already offer this lookup. I want each of the three enums to turn its own text back into the constant, tolerating case and surrounding blanks and rejecting unknown values clearly. The existing texts and getters must stay as they are.

Today the nested enums PriviligeType, AuthorizationType and TransportProtocol each hold a private final string, set in the constructor and returned by a getter: getPrivType, getAuthType and getTransportProtocol. The mapping only runs one way. Given AES you can get "aes", but given "aes" there is no supported way back to AES. The comment on the privType field even says so outright: none of the three declares a fromString factory, unlike the enums in RSyslogServerModuleDTO and SmtpServerDTO.

The gap matters because these texts are what the rest of the system handles. The user DTO's comments describe the auth type as md5 or sha and the privacy type as des or aes, and the transport DTO's comment lists tcp, tcp_6, udp and udp_6. Anything that reads such a value from configuration or a request and wants the enum has only valueOf to hand. valueOf matches the constant name exactly, so valueOf("aes") throws, valueOf("tcp_6") throws, and only valueOf("TCP_6") works. In practice every caller would need its own loop over values(), copied three times with small differences, or would upper-case the text and hope the names and texts stay aligned.

The fix belongs in the enums themselves. I am adding a public static fromString(String) to each of the three. It walks values() and returns the constant whose paired text equals the normalised input. This matches the factory name the comment already points to in the sibling DTOs, so callers find the same shape everywhere. Keeping the texts and getters unchanged means nothing that currently serialises or compares these strings shifts.

Normalisation means trimming surrounding blanks and lower-casing. The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, a JVM whose default locale has special casing rules for i, such as Turkish, could turn an upper-case I into a dotted or dotless variant. No text here contains an i today, but the lookup should not depend on that. I put the normalisation in one private static helper on the outer class, normaliseEnumText. Nested enums can call private static members of their enclosing class, so the three factories share one rule instead of three copies of the same expression.

A nice consequence follows from how the texts are chosen. For every constant, the lower-cased constant name equals the paired text. AES and "aes", MD_5 and "md_5", TCP_6 and "tcp_6" all line up this way. So a case-insensitive match on the text also accepts the constant name as written by valueOf or by the default enum toString. fromString("TCP_6") and fromString("tcp_6") both give TCP_6 without a second lookup path. I compare against the field, not against name(), so the text stays the single source of truth if a constant's text ever diverges from its name.

For null input I return null rather than throw. The DTOs around these enums keep their fields by reference and allow them to be unset. A caller translating an optional incoming value should be able to pass it straight through and get an unset field back. Anything else that matches no constant, including an empty or all-blank string, throws IllegalArgumentException. I chose that type deliberately because it is what valueOf throws, so callers already prepared for valueOf failing need no new handling. The message names the kind of value and echoes the original text as received, not the normalised form, so the log shows exactly what arrived.

I considered returning null for unknown text as well. That would silently turn a typo like "shaa" into an unset auth type, which for an SNMP user is worse than a loud failure. I also considered accepting aliases such as "md5" for MD_5, since the user DTO's comment spells it that way. I am leaving that out. Adding a second spelling is a protocol decision and not a lookup convenience, and the constant's own text is "md_5". So fromString("md5") throws, just as valueOf("md5") does today.

TransportProtocol deserves a specific note because its IPv6 texts keep the underscore. The existing comment already says so. I am extending it to state that fromString expects the underscore too, so "tcp6" and "udp6" match nothing. Someone reading the enum should not have to work that out from the loop.

Two comments become false or incomplete and have to be mended. The comment on the privType field currently asserts that no enum here declares fromString. I am rewriting it to say all three now do, and to describe how the match works, without guessing at how the sibling DTOs behave. The file header says each constant is paired with a lowercase string. I am adding that fromString maps that string back, so the header describes both directions.

Concrete examples make the behaviour clear. With the present lines, a caller holding "aes" can only try PriviligeType.valueOf("aes"), which throws IllegalArgumentException. After this work, PriviligeType.fromString("aes"), fromString("AES") and fromString(" Aes ") all return AES. For transports, valueOf("udp_6") throws today. After this work, TransportProtocol.fromString("udp_6") returns UDP_6, fromString("UDP_6") returns UDP_6, and fromString("udp6") throws with the message "Unknown SNMP transport protocol: udp6". AuthorizationType.fromString(null) returns null.

Nothing existing changes shape. The constructors, fields, getters, constant order, values() and valueOf are untouched, so the user, trap and transport DTOs and the command that builds the info DTO compile and behave exactly as before. The new methods are static and additive. The outer class gains only a private helper and an import, and its getters, setters and toString output are unchanged.

There is one edge I am comfortable with. Trimming uses String.trim, which strips characters up to U+0020 and not other Unicode spaces. That is fine for values coming from configuration files and request bodies, and it matches what a reader of "surrounding blanks" would expect.

A test should pin down several cases. For each of the three enums, every constant should round-trip: fromString(c.getX()) == c. The upper-case constant name should also resolve, for example fromString("MD_5") gives MD_5. Padded and mixed-case input should resolve. Null should give null. An empty string, a blank string and a near miss like "tcp6" or "md5" should each throw IllegalArgumentException. The message should contain the original text. Running the round-trip under a Turkish default locale would confirm the Locale.ROOT choice holds, even though no current text would expose a difference.

@@ -2,11 +2,13 @@
  * Holds the whole SNMP setup: an on/off flag and the lists of users, traps and transports, each
  * element a DTO of its own. The nested enums name the privacy, authentication and
  * transport-protocol choices used by SnmpUserDTO, SnmpTrapDTO and SnmpTransportDTO. Each constant
- * is paired with a lowercase string.
+ * is paired with a lowercase string, and each enum's fromString maps that string back to its
+ * constant.
  */
 package com.brimera.prism.dto.appliance.configuration;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DTO used for fetching and configuring the SNMP
@@ -81,14 +83,25 @@
                ")";
     }
 
+    /**
+     * Brings a text value into the form the enum constants are paired with: surrounding blanks
+     * dropped and letters in lower case. Locale.ROOT keeps the result independent of the JVM's
+     * default locale.
+     */
+    private static String normaliseEnumText(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Various enums used in SNMP **/
     public static enum PriviligeType
     {
         DES("des"),AES("aes"); // Encryption standards used
 
         /**
-         * Unlike the enums in RSyslogServerModuleDTO and SmtpServerDTO, none of these three
-         * declares a fromString factory, so nothing here maps text back to a constant.
+         * Each of these three enums declares a fromString factory that maps its lowercase text
+         * back to a constant. The match ignores case and surrounding blanks, so the upper-case
+         * constant name is accepted as well.
          */
         private final String privType;
 
@@ -102,6 +115,30 @@
             return privType;
         }
 
+        /**
+         * Looks up the constant paired with the given text, as returned by getPrivType.
+         *
+         * @param privType text such as "des" or "aes"; may be null
+         * @return the matching constant, or null when privType is null
+         * @throws IllegalArgumentException when the text matches no constant
+         */
+        public static PriviligeType fromString(String privType)
+        {
+            if (privType == null)
+            {
+                return null;
+            }
+            String wanted = normaliseEnumText(privType);
+            for (PriviligeType type : values())
+            {
+                if (type.privType.equals(wanted))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SNMP privilege type: " + privType);
+        }
+
     }
 
     public static enum AuthorizationType
@@ -120,12 +157,37 @@
             return authType;
         }
 
+        /**
+         * Looks up the constant paired with the given text, as returned by getAuthType.
+         *
+         * @param authType text such as "md_5" or "sha"; may be null
+         * @return the matching constant, or null when authType is null
+         * @throws IllegalArgumentException when the text matches no constant
+         */
+        public static AuthorizationType fromString(String authType)
+        {
+            if (authType == null)
+            {
+                return null;
+            }
+            String wanted = normaliseEnumText(authType);
+            for (AuthorizationType type : values())
+            {
+                if (type.authType.equals(wanted))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SNMP authorization type: " + authType);
+        }
+
     }
 
     public static enum TransportProtocol
     {
         /**
-         * The IPv6 variants keep the underscore in their text, "tcp_6" and "udp_6".
+         * The IPv6 variants keep the underscore in their text, "tcp_6" and "udp_6", and
+         * fromString expects it too: "tcp6" and "udp6" match nothing.
          */
         TCP("tcp"),TCP_6("tcp_6"),UDP("udp"),UDP_6("udp_6"); //Protocols & transports used
 
@@ -140,5 +202,29 @@
         {
             return transportProtocol;
         }
+
+        /**
+         * Looks up the constant paired with the given text, as returned by getTransportProtocol.
+         *
+         * @param transportProtocol text such as "tcp", "tcp_6", "udp" or "udp_6"; may be null
+         * @return the matching constant, or null when transportProtocol is null
+         * @throws IllegalArgumentException when the text matches no constant
+         */
+        public static TransportProtocol fromString(String transportProtocol)
+        {
+            if (transportProtocol == null)
+            {
+                return null;
+            }
+            String wanted = normaliseEnumText(transportProtocol);
+            for (TransportProtocol protocol : values())
+            {
+                if (protocol.transportProtocol.equals(wanted))
+                {
+                    return protocol;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SNMP transport protocol: " + transportProtocol);
+        }
     }
 }
